The wallet test only ever has one claimed code in the wallet. With a single row it cannot tell whether a row opens with its own TAN or with whichever TAN comes first, and because the only item is deleted, it cannot tell whether a deletion takes one code or all of them. Please extend the round trip to two claimed codes. Each must be listed and open with its own TAN, and deleting one must leave the other listed and usable, without the empty-wallet view. The existing single-code and empty-wallet checks must stay.

The test issues one code titled "Gym pass", claims it, waits until the adapter's itemCount is 1, and clicks the first action of child 0. It then compares the "tan" extra of the started intent with issued.tan. After that it deletes the only wallet item and expects noWallet to become visible. Each step is sound, but none of them ever sees a wallet with more than one item.

That leaves two kinds of mistake undetected. A list that binds every row to the first item's TAN passes, because the first item is the only one. A deletion that clears the whole wallet passes too, because clearing one item and clearing everything give the same empty wallet. Both matter to a user with several codes, who would either open the wrong code or lose one that was meant to stay.

Suppose the codes have TANs A and B, and every row wrongly opens A. Today only A exists, so the click gives A and the assertion holds. With both codes claimed, the rows give A and A, which collapse to the set of A alone, and comparing that with the set of A and B fails. Now suppose deleting A also removes B. Today the empty wallet is exactly what the test expects. With two codes, the wait for an itemCount of 1 never holds while the adapter is at 0, so the test should fail there.

I extend the existing round trip rather than write a second test method. A separate method would need the library data fetch, the claim and the hosted fragment again, and most of it would repeat what is already here. The states also follow naturally from one another: one code, two codes, the second code alone, and then none. The cost is a longer test, but the wait descriptions and the assertion lines still show which stage went wrong.

Decoding and claiming happen twice, so I turn them into a local suspend function, claim, which takes the code and its TAN. The cast to ZalvitixVerificationResult.Success stays inside it, so a second code that does not verify is caught as strictly as the first. Being local, the function uses context directly and I do not have to spell out its type.

Laying out the list and clicking also become one local function, tansOpenedByRows. It looks up walletList on every call, because the existing comments say that the fragment's view goes away under another screen, and a reference taken before that would point at a stale RecyclerView. It measures and lays out in one go, after the wait, so the adapter is already filled. The height is 800 per item: 800 for one row, as today, and 1600 for two, so that the second row probably has enough room to become a child. It clicks every child, and it keeps the check that ZalvitixViewActivity is the activity started. For the single-code stage this is slightly stricter than before, because the list of TANs must be exactly the one issued.

The order of the rows is not something this test should decide. I therefore compare the two TANs as sets, which still fails if a row is missing or if both rows open the same TAN. To know which code is deleted, I read the wallet item right after the first claim, when single() can only return the first code. That avoids picking an item by position later, and it lets the test require that precisely the second TAN remains.

The second claim and the first deletion both run inside AppDriver.underAnotherScreen, as the existing deletion does. The wallet is then rebuilt when it comes back, and anything the app's coroutines throw meanwhile still fails through assertNull. The waits use the safe findViewById call for the same reason as the existing one. Two things still need checking: that deleteWalletItem accepts an item read before the second claim, which is probably the case if it goes by a stored key, and that the test server issues a different TAN for each code.

What has to be pinned down is the content of each stage: one row with the first TAN, two rows with both TANs, then one row with the second TAN while noWallet is GONE. The final deletion with single() stays as it is, and it now also confirms that exactly one item is left in storage. The header comment describes the whole flow and would become incomplete, so it has to cover the second code, and the comment above the final deletion should speak of the last code.

@@ -2,9 +2,10 @@
  * Runs one wallet round trip under Robolectric. Library data is loaded, the WalletServer issues a
  * code, and the code is decoded and claimed with its TAN. ZalvitixWalletFragment is then hosted in
  * a bare FragmentActivity. The test measures and lays out the RecyclerView itself so a row exists
- * to click, and checks that the row's first action starts ZalvitixViewActivity with the TAN. Last,
- * it deletes the item while AppDriver covers the host with another screen, and expects the
- * empty-wallet view to come back.
+ * to click, and checks that the row's first action starts ZalvitixViewActivity with the TAN. A
+ * second code is then claimed: each row must open with its own TAN, and deleting the first code
+ * must leave the second. Last, it deletes that one too, and expects the empty-wallet view to come
+ * back. AppDriver covers the host with another screen during each of these changes.
  */
 package com.zalvitix.paperless.zalvitix.ui
 
@@ -41,12 +42,14 @@
         runBlocking(Dispatchers.IO) { ZalvitixDataHelper(context).getZalvitixData(object : DataCallback {}) }
         shadowOf(Looper.getMainLooper()).idle()
         val issued = WalletTestSupport.issue(context, "Gym pass")
-        runBlocking(Dispatchers.IO) {
+        suspend fun claim(code: String, tan: String) {
             // The cast to Success throws ClassCastException if the code does not verify, which
             // ends the test here.
-            val info = (Zalvitix.decode(context, issued.zalvitixBase45, false) as ZalvitixVerificationResult.Success).zalvitixInfo
-            claimQr(context, info, issued.tan)
+            val info = (Zalvitix.decode(context, code, false) as ZalvitixVerificationResult.Success).zalvitixInfo
+            claimQr(context, info, tan)
         }
+        runBlocking(Dispatchers.IO) { claim(issued.zalvitixBase45, issued.tan) }
+        val firstItem = runBlocking(Dispatchers.IO) { Zalvitix.getWalletItems(context).single() }
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The Material theme must be set before the fragment is added, or its layout cannot
@@ -54,23 +57,41 @@
         host.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ZalvitixWalletFragment()).commitNow()
         val list = host.requireViewById<RecyclerView>(R.id.walletList)
-        // A Robolectric host is not laid out on its own. Measuring at 480 by 800 now, and laying
-        // out once the adapter has its item, is what creates child 0 below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        // A Robolectric host is not laid out on its own. Measuring and laying out the list, once
+        // its adapter is filled, is what creates the rows to click. The list is looked up on each
+        // call because its view is replaced when another screen has covered it.
+        fun tansOpenedByRows(): List<String?> {
+            val rows = host.requireViewById<RecyclerView>(R.id.walletList)
+            val height = 800 * rows.adapter!!.itemCount
+            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            rows.layout(0, 0, 480, height)
+            return List(rows.childCount) { index ->
+                rows.getChildAt(index).requireViewById<View>(R.id.firstAction).performClick()
+                // nextStartedActivity takes the intent the click started.
+                val opened = shadowOf(host).nextStartedActivity
+                assertEquals(ZalvitixViewActivity::class.java.name, opened.component!!.className)
+                opened.getStringExtra("tan")
+            }
+        }
         AppDriver.waitFor("the wallet item") { list.adapter!!.itemCount == 1 }
-        // Layout runs only after the wait, so the single item is already there to be bound into
-        // the first child.
-        list.layout(0, 0, 480, 800)
         assertEquals(View.GONE, host.requireViewById<View>(R.id.noWallet).visibility)
 
-        list.getChildAt(0).requireViewById<View>(R.id.firstAction).performClick()
-        // nextStartedActivity takes the intent the click started. Its "tan" extra must equal the
-        // TAN the server issued.
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(ZalvitixViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(issued.tan, opened.getStringExtra("tan"))
+        assertEquals(listOf(issued.tan), tansOpenedByRows())
 
-        // Another screen over the wallet (its view gone, the fragment kept) while the code is deleted;
+        // A second code joins the first. The order of the rows is left open, but each row must
+        // open with its own TAN.
+        val second = WalletTestSupport.issue(context, "Library card")
+        assertNull(AppDriver.underAnotherScreen(host) { runBlocking(Dispatchers.IO) { claim(second.zalvitixBase45, second.tan) } })
+        AppDriver.waitFor("both wallet items") { host.findViewById<RecyclerView>(R.id.walletList)?.adapter?.itemCount == 2 }
+        assertEquals(setOf(issued.tan, second.tan), tansOpenedByRows().toSet())
+
+        // Deleting the first code must take only its own row and leave the second one usable.
+        assertNull(AppDriver.underAnotherScreen(host) { runBlocking(Dispatchers.IO) { Zalvitix.deleteWalletItem(context, firstItem) } })
+        AppDriver.waitFor("the remaining wallet item") { host.findViewById<RecyclerView>(R.id.walletList)?.adapter?.itemCount == 1 }
+        assertEquals(listOf(second.tan), tansOpenedByRows())
+        assertEquals(View.GONE, host.requireViewById<View>(R.id.noWallet).visibility)
+
+        // Another screen over the wallet (its view gone, the fragment kept) while the last code is deleted;
         // what the app's coroutines throw would crash it
         assertNull(AppDriver.underAnotherScreen(host) { runBlocking(Dispatchers.IO) { Zalvitix.deleteWalletItem(context, Zalvitix.getWalletItems(context).single()) } })
         // findViewById with a safe call is used because the fragment's view can be absent while
